When the proxy runs in offline mode, looking up the id for a player name only works while that player is connected. Staff cannot punish someone who has already left, even though the id an offline-mode proxy gives a name is fully predictable.

Today `lookupUuid` asks `proxy.getPlayer(name)` and maps the result to the player's unique id. Any name without a connected player completes with an empty Optional. The class comment says so too: name and id lookups only see players connected to this proxy. On an online-mode proxy that is the best this adapter can do without a remote lookup. On an offline-mode proxy, though, each player's id is derived from the name alone: the name-based UUID of "OfflinePlayer:" followed by the name. So the adapter can compute the id for a player who is not connected.

I keep the connected-player lookup first, because it returns the id the proxy actually assigned. I only fall back to the derived id when no one is connected under that name and `proxy.getConfiguration().isOnlineMode()` is false. I considered deriving the id unconditionally, but on an online-mode proxy that would produce ids that never match a real account. I also considered changing `lookupName` as well, but a name-based UUID cannot be reversed, so that method stays limited to connected players. The helper that builds the id is a small private static method. It encodes the string with `StandardCharsets.UTF_8`, which needs a new import.

A few edge cases matter. An empty name yields empty rather than a meaningless id. The derivation is case-sensitive, so "steve" and "Steve" map to different ids, exactly as the proxy itself would assign them. With a connected player the connected id still wins, so an online "Steve" resolves the same as before. The class header comment must be corrected, because a uuid lookup no longer sees only connected players. A test should check three things on an offline-mode proxy: for an absent "Steve", the result equals `UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8))`; an empty name still gives empty; and an online-mode proxy still gives empty for an absent name.

For example, take `lookupUuid("Steve")` with nobody connected on an offline-mode proxy. It currently completes with Optional.empty(). After the change it completes with Optional of the offline id for "Steve". The same call on an online-mode proxy completes with Optional.empty() both before and after.

@@ -2,8 +2,9 @@
  * Connects the shared punishment core to a running Velocity proxy. Player lookups, broadcasts, the
  * console audience and task scheduling all go through the ProxyServer given at construction.
  * Online players are wrapped in VelocityOnlinePlayer, and the console in VelocityAudience, each
- * time they are asked for, so no wrapper is kept between calls. Name and id lookups only see
- * players connected to this proxy.
+ * time they are asked for, so no wrapper is kept between calls. Player and name lookups only see
+ * players connected to this proxy; on an offline-mode proxy a uuid lookup also resolves names of
+ * players who are not connected, using the id the proxy would assign them.
  */
 package fr.pririria.purplenetwork.purplepunish.velocity.platform;
 
@@ -17,6 +18,7 @@
 import fr.pririria.purplenetwork.purplepunish.velocity.PurplePunishVelocity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,9 +80,20 @@
 
     @Override
     public CompletableFuture<Optional<UUID>> lookupUuid(String name) {
-        // Only players currently online on the proxy are resolved.
-        return CompletableFuture.supplyAsync(() ->
-                proxy.getPlayer(name).map(p -> p.getUniqueId()));
+        // Players currently online on the proxy are resolved first. On an offline-mode proxy any
+        // other non-empty name resolves to the id the proxy would give that name on join.
+        return CompletableFuture.supplyAsync(() -> {
+            Optional<UUID> online = proxy.getPlayer(name).map(p -> p.getUniqueId());
+            if (online.isPresent() || name.isEmpty() || proxy.getConfiguration().isOnlineMode()) {
+                return online;
+            }
+            return Optional.of(offlineUuid(name));
+        });
+    }
+
+    /** The id an offline-mode proxy derives from a player name; case-sensitive. */
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
